The helpers that derive a state flow from other state flows stop at four sources. A screen that depends on five values, or on a list of flows whose length is only known at run time, cannot use them directly. A screen that must follow whichever flow another flow's value selects has no helper either. Please cover these three cases with the guarantee the existing helpers give: the current value can be read at any time without a collector and agrees with what is emitted. An empty list must still yield a value. Existing calls must behave as before.

The combining helpers all have the same shape. A DerivedStateFlow receives the combined upstream for its collectors and a lambda that recomputes the current value from each source's value property. That second half is what makes the result usable as state, because a read needs no running collector and no initial value invented by the caller.

The typed overloads end at four flows. With five sources, the caller has to pack some of them into an intermediate pair or data class and combine again, which only adds noise. With a list of flows there is no reasonable workaround, since the number of parameters is fixed at compile time. The caller would have to build the DerivedStateFlow by hand and get both halves right.

The third gap is selection. If the value of one flow decides which other flow matters, mapAsStateFlow can only return the chosen flow as a value, so the result is a flow inside a flow. Suppose a selector holds true and picks flow a, which holds 1, while false picks flow b, which holds 2. When a changes to 5, the mapped flow emits nothing, because the selector has not changed. With the new flattening helper the current value is 1 at first and 5 after that change, and a collector receives the 5 as well. If the selector then becomes false, the value is 2.

For five sources I add one more overload in the existing pattern. The combine function in kotlinx.coroutines has a typed form for five flows, so this overload is as direct as its neighbours. I stop there because the library offers no typed form beyond five, and a longer parameter list would need casts for every position. Above five, a collection is the better interface, and sources of mixed types can still go through it with a common supertype as the element type.

The collection overload keeps the name combineAsStateFlow, since it does the same job. It takes two arguments where every typed overload takes at least three, so overload resolution cannot confuse them. The transform receives a List rather than an Array, because a list compares by content and keeps a variance that suits read-only data. As an example, three flows at 1, 2 and 3 with a summing transform give a current value of 6, and after the first becomes 5 the value is 10.

The library's iterable form of combine needs a reified element type, because it hands an array to its transform. I could make the helper inline with a reified parameter, but that would push the requirement onto every generic caller and copy the body into each call site. Instead I instantiate combine with Any? as the element type and cast the resulting list to List<T>. The cast is unchecked but sound, since every element of the array comes from a StateFlow<T> in the same collection. The suppression sits on that one function.

An empty collection needs explicit care. Called with no flows, combine completes without emitting anything, whereas the getter would happily compute a value from an empty list. For a summing transform that means a current value of 0 and a collector that never receives 0, so the two halves would disagree. This is a realistic case, because a list built at run time can easily have no entries yet.

I therefore route the empty case through mapAsStateFlow over stateFlowOf(emptyList()). That upstream emits the transform's result for an empty list, and the getter computes the same result. Because the source is a state flow that never completes, the upstream stays open as it does for non-empty collections. I considered a flow that emits once and completes, but a collector of state should not see the end of the stream only because the list was empty. The comment on stateFlowOf gains a sentence about this use, because the empty case depends on its fixed value.

A mutable collection is the other trap. The library copies the flows when combine is called, but a getter that held the caller's collection would read whatever it contains later. If someone combined a mutable list of two flows and then added a third, the current value would include three sources while emissions covered two. Copying the collection into sources first, and using that copy for both halves, removes the difference. Adding a source therefore means calling the helper again, or selecting between combined flows with the flattening helper.

For the flattening helper I use flatMapLatest for the upstream and transform(flow.value).value for the getter. The upstream drops the previously selected flow when the selector changes, which matches what the getter reads. flatMapLatest needs the same opt-in to ExperimentalCoroutinesApi that mapLatest needs, and its import is the only new one.

The getter calls the transform on every read, so the transform must not create independent state. If it returned a fresh MutableStateFlow each time, a collector would follow one instance while a read would look at another. Returning an existing flow, or one derived from existing flows, is safe. I state this in the documentation comment, since the type system cannot enforce it. Caching the selected flow would avoid the repeated call, but it would introduce state that is only correct while somebody collects.

The existing overloads keep their signatures and bodies, so current calls resolve and behave as they do now. Some comments need attention, though. The one in the three-flow variant names only the four-flow variant as following the pattern, so it has to include the five-flow one. The file header should mention collections and selection, and the comment above the first overload is a good place to say which form suits which case.

Tests should read each result's value before any collection starts, then change each source in turn and compare the value with the latest emission. For the collection form, they should pin down the order of the values passed to the transform, the emission for an empty collection, and that changing the original mutable list afterwards has no effect. For the flattening helper, they should check an update of the selected flow, a switch of the selector, and that an update of a flow no longer selected emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for cancelling a ride and supplies helpers that turn one or more
- * StateFlows into a DerivedStateFlow. The dialog reads localized texts and the loading flag from
+ * Shows a confirmation dialog for cancelling a ride and supplies helpers that turn StateFlows into
+ * a DerivedStateFlow: a fixed set of them, a collection of any size, or one that is selected by the
+ * value of another. The dialog reads localized texts and the loading flag from
  * the injected view model. Closing or the negative button reports success to the caller, while the
  * positive button is handed to the view model. RideCancelEffect then runs keyed on the host
  * lifecycle and receives the same close callback.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -72,6 +74,8 @@
 
 // The returned flow emits from the combined upstream, while its current value
 // is computed on demand from the sources' current values.
+// The typed overloads take two to five sources, each with its own type. The overload for a
+// collection takes any number of sources that share one type, including none.
 fun <T1, T2, R> combineAsStateFlow(
     flow1: StateFlow<T1>,
     flow2: StateFlow<T2>,
@@ -90,8 +94,8 @@
     transform: (T1, T2, T3) -> R,
 ): DerivedStateFlow<R> =
     DerivedStateFlow(combine(flow1, flow2, flow3, transform)) {
-        // This and the four-flow variant follow the same pattern, adding one more source value to
-        // the call.
+        // This and the variants for four and five flows follow the same pattern, each adding one
+        // more source value to the call.
         transform(flow1.value, flow2.value, flow3.value)
     }
 
@@ -106,6 +110,44 @@
         transform(flow1.value, flow2.value, flow3.value, flow4.value)
     }
 
+fun <T1, T2, T3, T4, T5, R> combineAsStateFlow(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R,
+): DerivedStateFlow<R> =
+    DerivedStateFlow(combine(flow1, flow2, flow3, flow4, flow5, transform)) {
+        transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value)
+    }
+
+/**
+ * Combines any number of flows. The transform receives their values in the iteration order of
+ * [flows]. The collection is copied, so changing it afterwards does not affect the returned flow.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> combineAsStateFlow(
+    flows: Collection<StateFlow<T>>,
+    transform: (List<T>) -> R,
+): DerivedStateFlow<R> {
+    // The upstream and the getter must read the same sources, so both use this copy.
+    val sources: List<StateFlow<T>> = flows.toList()
+    if (sources.isEmpty()) {
+        // Without sources, combine completes and emits nothing, although there is a current value.
+        return mapAsStateFlow(stateFlowOf(emptyList<T>()), transform)
+    }
+
+    // Any? spares callers a reified T. The cast is safe because every element of the array comes
+    // from one of the sources.
+    val upstream = combine<Any?, R>(sources) { values ->
+        transform(values.asList() as List<T>)
+    }
+    return DerivedStateFlow(upstream) {
+        transform(sources.map { it.value })
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T, R> mapLatestAsStateFlow(
     flow: StateFlow<T>,
@@ -115,6 +157,23 @@
         // The current value skips the upstream entirely, so it does not depend on mapLatest having
         // run.
         transform(flow.value)
+    }
+
+/**
+ * Follows the flow that [transform] selects for the current value of [flow], and switches to
+ * another one when that value changes.
+ *
+ * The transform also runs on every read of the current value. It should therefore return an
+ * existing flow, or one derived from existing flows, and not create new independent state.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T, R> flatMapLatestAsStateFlow(
+    flow: StateFlow<T>,
+    transform: (T) -> StateFlow<R>,
+): DerivedStateFlow<R> =
+    DerivedStateFlow(flow.flatMapLatest { transform(it) }) {
+        // Reads through the selected flow, so its latest value is seen even without a collector.
+        transform(flow.value).value
     }
 
 fun <T, R> mapAsStateFlow(
@@ -129,6 +188,7 @@
 
 /**
  * No reference to the MutableStateFlow is kept, so the returned flow always holds the value it was
- * given.
+ * given. combineAsStateFlow relies on this for an empty collection, where the only possible input
+ * is an empty list.
  */
 fun <T> stateFlowOf(value: T): StateFlow<T> = MutableStateFlow(value).asStateFlow()
